UserNameRowBinding.bind repeats the same lookup, null check and "Missing required view with ID: " exception for each of the five children of the row, with one id variable reassigned between them. The repetition hides the only things that differ, the field and its resource ID, and a slip in any copy would be easy to miss. The rule for a required child should be stated once, so that bind reads as a short list of views. Lookup order, exception types and message texts must stay as they are for callers.

Today bind does one thing five times. It sets id to a constant from ResourceIds, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose message ends with the resource name of id. Only the target type, the variable and the constant change from one round to the next. That is five lines per view, of which two carry information.

The shared id variable is the part I like least. Each round depends on the reassignment just above it, and the throw depends on id still matching the lookup it follows. If someone adds a view by copying a block and forgets to change the constant, the code still compiles. It then either picks up the previous view a second time or fails with a ClassCastException that points at the wrong cause. Nothing is wrong with the five blocks as they stand, but their shape invites that mistake.

I want a small private static method, findRequired, that takes the root and one ID, does the lookup and throws when there is nothing to return. The ID then arrives as a parameter, so the lookup and the message cannot drift apart, and bind shrinks to five declarations. I keep the locals and the constructor call as they are. Moving the lookups into the constructor would save a few more lines, but it would mix searching with plain field assignment, and the duplication I care about is in the checks.

The method is generic, with T extending View, because the row holds TextView, ImageView and TaborUserNameText. ViewBindings.findChildViewById is itself generic in that way, so its result goes straight into a T without an unchecked cast of my own. The alternative is to return View and keep a cast on every line of bind, which only repeats the type already written in the declaration. Passing a Class object would be heavier and would gain nothing here.

The failure behaviour needs care. Take a root that has a title but no view for ResourceIds.userRowSubtitle. Now the title is found, the second lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the subtitle's resource name. Afterwards the first declaration succeeds, the second call gets null inside findRequired, and the same exception with the same text comes out. The left icon is not searched for in either case. The one difference is that the stack trace gains a frame for findRequired above bind.

A view of the wrong class is the other case. Suppose the view under ResourceIds.userRowLeftIcon is a TextView. The present code fails at the explicit cast to ImageView with a ClassCastException. With the generic method, T is erased to View inside findRequired, so the null check passes there, and the compiler's cast at the assignment in bind throws the same exception type. That still happens before the user name is looked up, because each declaration completes before the next starts. I note this in the method's comment, since the absence of a visible cast could suggest that no check takes place.

Little else has to change. The ID parameter gets the IdRes annotation so that lint can flag an arbitrary integer passed by mistake, and that needs one import from the annotation package NonNull already comes from. The signature of bind stays the same, so callers need no adjustment. The comment before the return, which says the root is stored without a cast, remains true, as does the remark that a root which is not a ViewGroup ends with the title reported missing.

A test should pin the parts that a refactor like this could disturb. A complete row should give a binding whose five fields are the views with the matching IDs. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in the order title, subtitle, left icon, user name, right icon. One case with a view of the wrong class should expect a ClassCastException out of bind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,31 +93,11 @@
      */
     @NonNull
     public static UserNameRowBinding bind(@NonNull View root) {
-        int id = ResourceIds.userRowTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.userRowSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.userRowLeftIcon;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.userRowUserName;
-        TaborUserNameText userName = (TaborUserNameText) ViewBindings.findChildViewById(root, id);
-        if (userName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.userRowRightIcon;
-        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView titleText = findRequired(root, ResourceIds.userRowTitle);
+        TextView subtitleText = findRequired(root, ResourceIds.userRowSubtitle);
+        ImageView leftIcon = findRequired(root, ResourceIds.userRowLeftIcon);
+        TaborUserNameText userName = findRequired(root, ResourceIds.userRowUserName);
+        ImageView rightIcon = findRequired(root, ResourceIds.userRowRightIcon);
 
         // The root is stored without a cast, so no ClassCastException can arise at this step.
         return new UserNameRowBinding(
@@ -128,4 +109,17 @@
                 rightIcon
         );
     }
+
+    /**
+     * Finds a child that the row cannot do without. The type comes from the assignment at the
+     * call site, so a view of another class fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
